The span tests only ever feed the three-letter tag "cat", so they cannot tell a span that covers "the first character" from one that covers "the first character plus something tied to the word length". The same gap exists for the struck selected form, which should cover the whole text at any length. The tap test also selects only one tag and never checks that two selected tags stay independent. I want tag lengths beyond three, the model-based hashtag checked against the plain one for several names, and taps on two tags covered.

The first test calls each transform on `SpanStyles` with the string "cat" and compares a flattened description against exact strings. `describe` prints the text, then every span with its class name, start and end, and its colour if it is a `ForegroundColorSpan`. For "cat", the tint on the prefix reads `ForegroundColorSpan 0-1`. The struck selected form reads `0-4` for both its colour span and its strikethrough. A single tag length cannot show whether those ranges track the text.

Consider a transform whose strike ended at a fixed offset of 4. It would pass today, because "#cat" is four characters long. The same holds for a prefix span that ends at `name.length() - 2`, which gives 1 for "cat". The comments say the tint sits on "the '#' or '@'" and the strike covers "all four characters of '#cat'". What they mean is the first character and the whole text. The checks should pin that meaning down, not only its value for one word.

I am adding a test that runs every transform but HASHTAG_MODEL on "kitten" and three of them on the one-letter tag "a". For "kitten", HASHTAG should give "#kitten ForegroundColorSpan 0-1 85f5f5f5". The struck selected form should give "#kitten ForegroundColorSpan 0-7 85f5f5f5 StrikethroughSpan 0-7", because "#kitten" has seven characters. UPPERCASE should give "KITTEN" with no spans. SUPERSCRIPT_HASHTAG and BOLD_MENTION should keep every span at 0-1. For "a", the prefix tint is still 0-1 and the struck form covers 0-2. That case matters because the prefix and the whole text differ by only one character, so a range that was off by one would show. These expected strings follow from what the existing checks already say. They hold the prefix to one character and the strike to the full text, and I assume no new behaviour.

The cast `(HashtagView.DataStateTransform<String>) SpanStyles.STRIKE_HASHTAG` followed by `prepareSelected` is already long on one line. With two more uses coming, I am moving it into a small helper, `describeSelected`, next to `describe`. The existing assertion on the "cat" selected form will go through the helper. Its expected string stays exactly as it is, so no check is loosened.

HASHTAG_MODEL is checked only as `new Hashtag("cat")` against a literal. The likely intent is that a model-backed tag looks exactly like the plain string tag. I am adding a test that compares `describe` of both for "cat", "kitten" and "a". Comparing them directly states that intent without writing the expected text a fourth time. It also catches a drift between the two transforms even if both change together. I considered writing out literals for each name, but the literals for HASHTAG are already pinned in the length test. The relation between the two transforms is the real point here.

The tap test sets two tags so that, as its comment says, the check on "dog" shows a tap changes only the tapped tag. But it only taps "cat". It never checks that selecting a second tag leaves the first selected, or that unselecting one leaves the other alone. I am extending it in that way. After the first tap on "cat", the test taps "dog". Then "dog" should read "#dog ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4" and "cat" should still be struck. The existing second tap on "cat" then brings back its plain form. I am also asserting that "dog" stays struck at that point. The order matters: the "dog" tap has to come before the second "cat" tap, so the existing "second tap unselects" assertion still tests what its comment says.

This rests on HashtagView allowing several tags to be selected at once. The existing comment treats each tag's state as its own, so that is probably right, but it is the one assumption the new steps depend on. I keep the `dog` reference as a local `TextView` taken from `view.getChildAt(1)`. The existing code re-reads the child each time, and a local makes the repeated checks easier to read. Both forms reach the same child.

The tap test ends by showing that a plain transform's tags are not clickable. It uses the fact that `setOnClickListener` makes a view clickable. The opposite case is never stated: a state transform's tags must be clickable. Today that is implied only because `performClick` changes the text. I am adding `assertTrue(cat.isClickable())` right after the tags are set with STRIKE_HASHTAG. The later `assertFalse` then reads as a real contrast, not a lone fact. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

I am leaving the other transforms (MENTION, UPPERCASE and the rest) out of the clickability check. Nothing here says whether they implement `DataStateTransform`. Asserting that they are not clickable would bring in facts the file does not establish. I am also not testing an empty tag: what a transform does with "" is not implied anywhere in these lines, and a guessed expectation would only pin down my guess.

`describe` itself stays as it is. It still reports span order exactly as the `Spanned` gives it, so the new expected strings list the colour span before the strikethrough, and the style span before the size span, just like the existing ones. The first test keeps its local `tint` string. The new length test declares its own `tint` string and uses it for both "kitten" and "a", because the text differs and only the span part is shared. No production code changes. Every existing assertion keeps its exact expected value, and the new checks only narrow what the transforms and the view may do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,13 @@
         return out.toString();
     }
 
+    /**
+     * The selected form that STRIKE_HASHTAG gives for the tag, described as above.
+     */
+    private static String describeSelected(String tag) {
+        return describe(((HashtagView.DataStateTransform<String>) SpanStyles.STRIKE_HASHTAG).prepareSelected(tag));
+    }
+
     @Test
     public void eachTransformGivesItsTextAndSpans() {
         // Most transforms tint only the first character, the '#' or '@'.
@@ -58,8 +66,7 @@
         // STRIKE_HASHTAG's plain form matches HASHTAG; only its selected form tints and strikes
         // all four characters of "#cat".
         assertEquals("#cat " + tint, describe(SpanStyles.STRIKE_HASHTAG.prepare("cat")));
-        assertEquals("#cat ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4",
-                describe(((HashtagView.DataStateTransform<String>) SpanStyles.STRIKE_HASHTAG).prepareSelected("cat")));
+        assertEquals("#cat ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4", describeSelected("cat"));
         assertEquals("@cat " + tint, describe(SpanStyles.MENTION.prepare("cat")));
         // No span at all, so nothing follows the text.
         assertEquals("CAT", describe(SpanStyles.UPPERCASE.prepare("cat")));
@@ -71,18 +78,53 @@
     }
 
     @Test
+    public void prefixSpansStayOnTheFirstCharacterAtAnyLength() {
+        // A longer tag: the prefix spans still end at 1, while the struck form covers all seven
+        // characters of "#kitten".
+        String tint = "ForegroundColorSpan 0-1 85f5f5f5";
+        assertEquals("#kitten " + tint, describe(SpanStyles.HASHTAG.prepare("kitten")));
+        assertEquals("#kitten " + tint, describe(SpanStyles.STRIKE_HASHTAG.prepare("kitten")));
+        assertEquals("#kitten ForegroundColorSpan 0-7 85f5f5f5 StrikethroughSpan 0-7", describeSelected("kitten"));
+        assertEquals("@kitten " + tint, describe(SpanStyles.MENTION.prepare("kitten")));
+        assertEquals("KITTEN", describe(SpanStyles.UPPERCASE.prepare("kitten")));
+        assertEquals("#kitten " + tint + " SuperscriptSpan 0-1", describe(SpanStyles.SUPERSCRIPT_HASHTAG.prepare("kitten")));
+        assertEquals("@kitten ForegroundColorSpan 0-1 ff33691e StyleSpan 0-1 RelativeSizeSpan 0-1",
+                describe(SpanStyles.BOLD_MENTION.prepare("kitten")));
+        // A one-letter tag, where the prefix and the whole text differ by a single character.
+        assertEquals("#a " + tint, describe(SpanStyles.HASHTAG.prepare("a")));
+        assertEquals("#a ForegroundColorSpan 0-2 85f5f5f5 StrikethroughSpan 0-2", describeSelected("a"));
+        assertEquals("@a " + tint, describe(SpanStyles.MENTION.prepare("a")));
+    }
+
+    @Test
+    public void aHashtagModelLooksLikeTheSameStringTag() {
+        for (String name : Arrays.asList("cat", "kitten", "a"))
+            assertEquals(describe(SpanStyles.HASHTAG.prepare(name)),
+                    describe(SpanStyles.HASHTAG_MODEL.prepare(new Hashtag(name))));
+    }
+
+    @Test
     public void aTapTogglesTheSelectedFormOnlyWithAStateTransform() {
         HashtagView view = new HashtagView(RuntimeEnvironment.getApplication());
         // Two tags, so the check on dog shows that a tap changes only the tapped tag.
         view.setData(Arrays.asList("cat", "dog"), SpanStyles.STRIKE_HASHTAG);
         TextView cat = (TextView) view.getChildAt(0);
+        TextView dog = (TextView) view.getChildAt(1);
+        // A state transform's tags take taps themselves.
+        assertTrue(cat.isClickable());
 
         cat.performClick();
         assertEquals("#cat ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4", describe(cat.getText()));
         assertEquals("#dog ForegroundColorSpan 0-1 85f5f5f5", describe(((TextView) view.getChildAt(1)).getText()));
-        // A second tap unselects the tag and brings back the plain form.
+        // Selecting a second tag leaves the first selected.
+        dog.performClick();
+        assertEquals("#dog ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4", describe(dog.getText()));
+        assertEquals("#cat ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4", describe(cat.getText()));
+        // A second tap unselects the tag and brings back the plain form, and leaves the other tag
+        // selected.
         cat.performClick();
         assertEquals("#cat ForegroundColorSpan 0-1 85f5f5f5", describe(cat.getText()));
+        assertEquals("#dog ForegroundColorSpan 0-4 85f5f5f5 StrikethroughSpan 0-4", describe(dog.getText()));
 
         // A plain transform's tags leave taps to the row around them.
         view.setData(Arrays.asList("cat"), SpanStyles.HASHTAG);
